The intraday marker popup shows how far the highlighted point has moved from the previous close only as an absolute amount. That figure is hard to judge without knowing the price level: the same amount is a large move on a cheap stock and a trivial one on an expensive stock. A chart should be able to choose whether its marker shows the amount, the percentage to two decimals, or both together. Charts that choose nothing must keep today's text. Without a usable previous close, percentage-only shows a dash placeholder, and the combined form shows just the amount.

The marker fills its change field in one statement of refreshContent: updrop.setText receives QuoteUtil.getUpdrop(close, preClose), formatted with the adapter's decimal digits. Nothing else goes into that view, so the reader gets an amount in price units and has to do the division mentally to learn how big the move is. The class header says the same thing: the marker takes the previous close and the decimal digits from the adapter, and it mentions no other form of the change.

Everything needed for a percentage is already at hand there. Both close and preClose are passed to getUpdrop in that very statement, so the gap is purely one of presentation. I don't need anything new from the adapter or from the QuoteData payload, and I don't need another view in the layout, because the existing updrop view can carry either form or both.

The simplest approach would be to always append the percentage. I don't want that, because it would change the text of every marker that exists today, and the combined string is wider than the amount alone. A chart with little room may prefer one figure. So the form becomes a choice, with the amount as the default, and any code that builds the marker as it does now gets exactly the text it gets now.

A boolean would cover only two of the three useful forms, and two booleans would permit the meaningless state where neither figure is shown. A small nested enum, UpdropMode, with VALUE, PERCENT and VALUE_AND_PERCENT says what is meant. I set it through a setter rather than a constructor parameter, so the constructor stays as it is and the form can also be switched later, for instance from a settings toggle. The header comment gains a sentence on this, since it describes what the marker does.

The setter only stores the mode. The chart library calls refreshContent on each highlight, so the new form appears the next time the marker is refreshed. I could ask the chart to redraw immediately, but the setter will mostly be called right after construction, when there is nothing on screen yet. The Javadoc states when the choice takes effect, and a caller who switches while a marker is visible can redraw the chart. A null mode matches neither comparison in the new method, so it falls through to the plain amount, and the Javadoc says so.

Take a close of 10.5 against a previous close of 10 with two decimal digits. The present line passes the change to BigDecimalUtil.format, which probably gives "0.50". With the new method, VALUE makes the same call with the same arguments and gives the same text. PERCENT computes 0.5 times 100 divided by 10, which is 5, and shows "5.00%". VALUE_AND_PERCENT shows "0.50 (5.00%)". For a close of 9.75 the percentage works out at -2.5, so the sign of the move carries over without any extra handling.

The case that needs care is a previous close of zero, which a newly listed instrument or an adapter that has not been filled yet could plausibly produce. Today the line still prints an amount, probably "10.50" for a close of 10.5. Dividing by that zero in float arithmetic gives infinity, or NaN when close is zero too, and BigDecimal-based formatting probably throws on either. So the percentage is computed only when preClose is greater than zero, a test that NaN fails as well. In PERCENT the view then shows "--", and in VALUE_AND_PERCENT it shows the amount alone, since an amount followed by a bracketed dash would only be noise.

On precision, I multiply the difference by 100 before dividing by preClose. That keeps round inputs such as the two above exact in float, where dividing first could leave a result just short of -2.5. Two decimals are fixed for the percentage rather than borrowed from getDecimalDigits, because those digits describe the price scale of the instrument. A price quoted to three places has no bearing on how a percentage should read. How BigDecimalUtil.format rounds still has to be checked, because if it truncates, a result slightly under a round figure would show one hundredth low.

I compute the percentage directly from the two floats instead of reusing the result of getUpdrop. The formatter is already called with the float close a few lines earlier, so passing it another float is safe, whereas I would have to look up what getUpdrop returns before building on it. The colour needs no change: updrop keeps valueColor, and with a positive previous close the percentage always has the same sign as the difference.

The wider text should be fine for the marker's own size, because the call to super.refreshContent still comes after all the texts are set and, as the comment above it says, that is where measuring and layout happen. What remains to check is whether the layout gives tv_updrop_value a fixed width, which could clip the combined form. If it does, charts using that form would need a layout adjustment, but the default is not affected.

A test should pin the default first: a marker whose mode is never set shows exactly the formatted amount. It should then cover PERCENT and VALUE_AND_PERCENT for one rising and one falling point, using the 10.5 and 9.75 closes above. Finally it should use a previous close of zero in all three modes, expecting the amount, "--" and the amount again, with no exception. Switching the mode between two refreshContent calls is also worth a case, since it confirms that the field is read on every refresh.

@@ -3,7 +3,8 @@
  * intraday point. The constructor inflates the layout, caches the three value views and applies
  * theme colours once. After that, the chart library calls refreshContent on each highlight. It
  * reads the point's QuoteData payload and takes the previous close and decimal digits from the
- * chart's adapter.
+ * chart's adapter. The change is shown as an amount, a percentage of the previous close or both,
+ * as chosen with setUpdropMode; the amount alone is the default.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -27,8 +28,27 @@
 public class AvgInfoView extends MarkerView {
 	private static final String TAG = "AvgInfoView";
 
+	// A percentage has its own scale, independent of the decimal digits of the price.
+	private static final int PERCENT_DIGITS = 2;
+	// Shown in place of a percentage that has no previous close to refer to.
+	private static final String NO_PERCENT = "--";
+
+	/**
+	 * The ways in which the marker can show the change from the previous close.
+	 */
+	public enum UpdropMode {
+		/** The amount only, in price units. */
+		VALUE,
+		/** The percentage of the previous close only. */
+		PERCENT,
+		/** The amount, followed by the percentage in brackets. */
+		VALUE_AND_PERCENT
+	}
+
 	private AvgChartView chartView;
     private float marginTop;
+
+	private UpdropMode updropMode = UpdropMode.VALUE;
 
 	TextView updrop, price, time;
 
@@ -43,6 +63,16 @@
 		time = (TextView) findViewById(R.id.tv_time);
 
 		setupStyle();
+	}
+
+	/**
+	 * Chooses how the change from the previous close is shown. The choice takes effect the next
+	 * time the marker is refreshed.
+	 *
+	 * @param updropMode the form to show; null is treated as UpdropMode.VALUE
+	 */
+	public void setUpdropMode(UpdropMode updropMode) {
+		this.updropMode = updropMode;
 	}
 
 	/**
@@ -93,11 +123,34 @@
 		price.setText(BigDecimalUtil.format(close, chartView.getAdapter().getDecimalDigits()));
 		price.setTextColor(valueColor);
 
-		updrop.setText(BigDecimalUtil.format(QuoteUtil.getUpdrop(close, preClose), chartView.getAdapter().getDecimalDigits()));
+		updrop.setText(formatUpdrop(close, preClose));
 		updrop.setTextColor(valueColor);
 
 		// The superclass measures and lays out the marker, so it runs last, after the texts have
 		// changed size.
 		super.refreshContent(e, highlight);
 	}
+
+	/**
+	 * Text of the change in the chosen form. Without a positive previous close there is no
+	 * percentage: the percentage form shows a placeholder and the combined form the amount alone.
+	 */
+	private String formatUpdrop(float close, float preClose) {
+		final boolean hasPercent = preClose > 0;
+		if (updropMode == UpdropMode.PERCENT)
+			return hasPercent ? formatPercent(close, preClose) : NO_PERCENT;
+
+		String value = BigDecimalUtil.format(QuoteUtil.getUpdrop(close, preClose), chartView.getAdapter().getDecimalDigits());
+		if (updropMode == UpdropMode.VALUE_AND_PERCENT && hasPercent)
+			return value + " (" + formatPercent(close, preClose) + ")";
+
+		return value;
+	}
+
+	// preClose must be positive.
+	private String formatPercent(float close, float preClose) {
+		// Multiplying before dividing keeps round percentages exact in float arithmetic.
+		final float percent = (close - preClose) * 100f / preClose;
+		return BigDecimalUtil.format(percent, PERCENT_DIGITS) + "%";
+	}
 }
